The dialog sizer only knows fixed sizes compiled into its switch of dialog type codes, and every code it does not list falls back to a share of the screen. A screen that needs a different size for one dialog type, or a new type code that needs a proper fixed size, can only get one by editing that switch. It should be possible to give a type code its own base size at run time, scaled by the same screen rates as the built-in sizes. Docked dialogs must keep their docked placement, and codes left alone must size exactly as they do today.

Today GetHqDialogSize builds a Rect whose right and bottom carry a width and a height, then switches on nDialogType. One group of six codes is docked beside the main area, with left, top, width and height taken from the stored screen fields and the App bar heights. Several groups get fixed base sizes such as 320x400, 700x400, 320x220 and 320x180, with widths multiplied by mHRate and heights by mVRate. Every other code falls into default and gets 0.65 of mWidth by 0.5 of mHeight. The only knob a caller has is initScreenInfo, which sets the screen metrics and rates for everybody.

The gap is that the size table is closed. If a screen wants a particular dialog type a little wider, or a new type code deserves a fixed size instead of a share of the screen, the only way is to add another case to the switch. The callers already route arbitrary ids through the method: one passes msg.arg1 straight in, another passes whatever nDialogId it has. So the set of codes is open-ended while the sizing is not.

What I want is a small run-time registry: a map from type code to an unscaled base width and height. A static HashMap keyed by Integer with an int pair as value fits the file, which already keeps all its state in static fields shared by every caller. I add a method to register a base size, one to drop the size for a single code, and one to drop them all. That needs imports for HashMap and Map.

The registered size has to behave like the built-in fixed sizes, not like raw pixels, otherwise a size chosen on one device would be wrong on another. So at lookup the width is multiplied by mHRate and the height by mVRate, with the same int truncation the switch uses. Left and top stay -1, matching the comment on the Rect that they are -1 everywhere except the docked group.

The docked group is the awkward part. Its codes are not sized from base values at all, they are placed relative to mMainWidth and the bar heights. Letting a registered size replace only the width and height there would leave a half-docked dialog with the docked left and top but a foreign width. I could copy the six docked codes into a helper and reject them at registration, but that repeats the case list in a second place that can drift. Instead I keep a local boolean in GetHqDialogSize, set it inside the docked case, and apply a registered size after the switch only when that flag is false. The registration method documents that docked codes ignore a registered size; it still returns true for them, since it cannot know the list without duplicating it.

Applying the override after the switch, rather than before it with an early return, keeps the switch itself untouched apart from the one flag assignment, so every built-in size is computed exactly as before and simply overwritten when an entry exists. The cost is a few wasted multiplications for registered codes, which is nothing.

Validation is minimal: a width or height of zero or less makes the register call return false and store nothing, because a zero-sized or negative Rect would only produce a broken dialog later. I do not clamp large sizes to the screen; the built-in 700x400 is not clamped either, and doing it only for registered sizes would make them behave differently from the table they extend. Registering the same code twice replaces the earlier entry, which is what HashMap.put gives.

There is no locking. initScreenInfo writes its fields without any, and GetHqDialogSize is probably only called from the UI thread, since one caller reacts to a message handler and the others are view code. Wrapping only the new map in synchronization would suggest a guarantee the rest of the class does not give.

Some values. With mHRate at 1.5 and mVRate at 1.25, code 4369 today gives 480x275, that is 320 times 1.5 and 220 times 1.25. After registering 4369 with a base of 360x240 it gives 540x300, and after clearing that code it is back to 480x275. With the initial 800x480 defaults and both rates at 1, an unlisted code such as 9000 gives 520x240 today; registering it at 500x260 gives 500x260. Registering 4099, a docked code, changes nothing: it still gets left mWidth minus mMainWidth, the top bar height as top, mMainWidth as width and the remaining height between the bars.

Two comments need mending. The header should say that sizes registered by type code override the built-in sizes of non-docked codes and are scaled by the same rates. The default case comment says any other code takes a share of the screen; that is now only true for codes without a registered size, so it gets that qualifier, and its 800x480 to 520x240 example stays as it is.

A test should pin down that an unregistered code of each group sizes exactly as before, that a registered base is scaled by the current rates and follows a later initScreenInfo call, that non-positive sizes are refused and leave any earlier entry alone, that clearing one code restores its built-in size without touching others, that clearing all restores everything, and that a docked code keeps its full docked Rect whether or not something is registered for it.

@@ -3,11 +3,15 @@
  * callers. GetHqDialogSize picks a size by dialog type code and scales fixed base sizes by mHRate
  * for width and mVRate for height. initScreenInfo must run first, because the docked group reads
  * bar heights from the stored App. Until it runs, the defaults describe an 800x480 screen with
- * both rates at 1.
+ * both rates at 1. A base size registered at run time for a type code replaces that code's
+ * built-in size, is scaled by the same rates, and is ignored for docked codes.
  */
 package com.syvitix.Android;
 
 import android.graphics.Rect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class tdxDialogPosMan
 {
@@ -17,6 +21,8 @@
 	private static int mHeight = 480;
 	private static int mMainWidth = 325;
 	private static App myApp = null;
+	// Unscaled width and height registered per dialog type code.
+	private static final Map<Integer, int[]> mBaseSizes = new HashMap<Integer, int[]>();
 	
 	public static void initScreenInfo(App aApp, int nMainWidth, int nWidth, int nHeight, float fHRate, float fVRate)
 	{
@@ -28,6 +34,32 @@
 		mHRate = fHRate;
 	}
 	
+	// Registers a base size for one dialog type code, replacing its built-in size. The width
+	// is scaled by mHRate and the height by mVRate at lookup, like the fixed sizes below.
+	// Docked codes keep their docked placement and ignore a registered size.
+	// Returns false and registers nothing unless both sizes are positive.
+	public static boolean setDialogBaseSize(int nDialogType, int nBaseWidth, int nBaseHeight)
+	{
+		if (nBaseWidth <= 0 || nBaseHeight <= 0)
+		{
+			return false;
+		}
+		mBaseSizes.put(nDialogType, new int[] { nBaseWidth, nBaseHeight });
+		return true;
+	}
+	
+	// Drops the registered base size of one code, so it falls back to its built-in size.
+	public static void clearDialogBaseSize(int nDialogType)
+	{
+		mBaseSizes.remove(nDialogType);
+	}
+	
+	// Drops every registered base size.
+	public static void clearAllDialogBaseSizes()
+	{
+		mBaseSizes.clear();
+	}
+	
 	public static Rect GetHqDialogSize(int nDialogType)
 	{
 		// Right and bottom hold a width and a height, not edges; left and top stay -1 except in
@@ -36,6 +68,7 @@
 		
 		double factor = 0.65;
 		double bfb = 0.5;
+		boolean bDocked = false;
 		
 		switch(nDialogType)
 		{
@@ -47,6 +80,7 @@
 		case 4608:
 		{	
 			// docked beside the main area, between top and bottom bars
+			bDocked = true;
 			DialogPosInfo.left = mWidth - mMainWidth;
 			DialogPosInfo.top = myApp.GetTopBarHeight();
 			DialogPosInfo.right = mMainWidth ;
@@ -89,13 +123,22 @@
 		}	
 		default:
 		{
-			// Any other code takes a share of the screen, so 800x480 yields 520x240.
+			// Any other code without a registered base size takes a share of the screen,
+			// so 800x480 yields 520x240.
 			DialogPosInfo.right = (int) ( mWidth * factor) ;
 			DialogPosInfo.bottom = (int) (mHeight * bfb) ;
 			break;
 		}			
 		}
 
+		// A registered base size replaces the built-in one for any code that is not docked.
+		int[] nBaseSize = mBaseSizes.get(nDialogType);
+		if (!bDocked && nBaseSize != null)
+		{
+			DialogPosInfo.right = (int) (nBaseSize[0] * mHRate);
+			DialogPosInfo.bottom = (int) (nBaseSize[1] * mVRate);
+		}
+
 		return DialogPosInfo;
 	}
 }
